A user who is handed an item, as from a vending machine, keeps carrying it for as long as they stay in the room. Nothing in the room user clears the carry status afterwards, and there is no way to make any status last only a while. Item code should be able to give a user a status for a limited number of room pulses, after which it clears itself and the room is told. It should also be able to make a user stop carrying at once. Callers that set statuses today must behave exactly as before.

Today a status lives in `m_statuses` until somebody calls `setStatus` with a null value for the same key. `carryItem` puts "carryd" with the item id and nothing ever takes it away again. The only status with a lifetime is "mv", and `pulse` handles it by hand: it removes "mv" at the start of every pulse and puts a fresh one when a step is taken. So a drink handed out by a vending machine stays in the user's hand for good. Any other short-lived status an item might want, such as a wave or a sign, has the same problem. The room has no clock of its own that item code could hook into, except the pulse that `RoomInstance` already drives through `pulse()`.

The natural place for a lifetime is therefore the status itself, counted in pulses. I keep a second map, `m_statusTimers`, from status key to the number of pulses it has left. It is guarded by the same monitor as `m_statuses`. `setStatus`, `serializeStatus` and `pulse` are all synchronized, so a plain `HashMap` suffices, and it needs the `HashMap` and `Iterator` imports. I considered having each item schedule its own removal. But items have no per-user tick, and the room user already knows when it pulses and already reports status changes to the room through the return value of `pulse`. A timed removal has to be sent to the other users in exactly the same way.

The two-argument `setStatus` stays and forwards to a new three-argument form with a count of zero. A count that is not positive means the status is kept until changed, which is exactly today's behaviour, so existing callers see no difference. The three-argument form writes the status as before and then either records the count or drops any pending timer for that key. The order matters for one edge case. If a timed status is later set again without a count, or set to null, the old timer must not outlive it and silently remove the new value a few pulses later. Clearing the timer on every untimed or null set covers both cases.

For carrying, `carryItem(int)` stays and forwards with a count of zero. `carryItem(int, int)` passes a count through, and `dropItem()` clears "carryd" at once. The vending machine keeps calling `carryItem(3)` and still gets a permanent "carryd 3". Whether vending machines should switch to a timed carry is a separate decision for that item class.

The countdown lives in a private `expireStatuses`, which `pulse` calls right after the "mv" handling and before the walk. Each timer whose count has reached zero is removed together with its status, and `m_needsUpdate` is set. Any other timer is lowered by one. I remove expired entries through the iterator rather than the map so the loop stays valid. The check for zero happens before the decrement, not after, on purpose. A status set between pulses already has `m_needsUpdate` set. If the first pulse decremented and then removed at zero, a count of one would vanish in the very pulse meant to announce it, and the other users would never see it. With check-then-decrement, a count of n means the status is reported by the next pulse, stays for n pulses, and is removed on the pulse after those.

An example with `carryItem(3, 2)`. Under the current code the equivalent `carryItem(3)` yields "/carryd 3/" in every status message from then on. Under the new code the first pulse lowers the timer from 2 to 1 and returns true because of the pending update, so "/carryd 3/" goes out. The second pulse lowers it to 0 and, with no other change, returns false. The third pulse finds 0, removes both the timer and the status, and returns true, and `serializeStatus` now writes just "/". Calling `carryItem(3, 2)` and then `dropItem()` before any pulse removes the status and its timer together, so no later pulse marks an update for it.

The "mv" status keeps its own handling. `pulse` still puts it directly into `m_statuses` without going through `setStatus`, so it never gets a timer, and the walking code is unaffected. Nothing stops a caller from passing "mv" to the timed `setStatus`. That would be odd, though, and the next pulse removes "mv" anyway, leaving at most a stray timer that removes nothing. I do not think it is worth special-casing.

The order of statuses in the serialized string is unchanged. `m_statuses` is still the same linked map, and a timed status is inserted just like an untimed one, so "/key value/" keeps its format. No protocol change is involved. The doc comment on `pulse` has to mention the countdown now, and the comments on the new overloads state the meaning of a non-positive count.

A test should pin down several things. A count of one is reported once and removed on the following pulse. A count of zero or less never expires. Re-setting a timed status without a count makes it permanent. Setting it to null drops the timer. `dropItem` removes "carryd" and marks an update. It should also check that `pulse` returns true exactly on the pulse that removes an expired status, and false on the quiet pulses in between.

@@ -1,5 +1,7 @@
 package org.obrarix.rooms.instances;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +28,8 @@
 	private final RoomInstance m_room;
 	private final Map<String, Object> m_data = new ConcurrentHashMap<String, Object>();
 	private final Map<String, String> m_statuses = new LinkedHashMap<String, String>();
+	/** Pulses left before a timed status is cleared, by status key. */
+	private final Map<String, Integer> m_statusTimers = new HashMap<String, Integer>();
 	private RoomTile m_goal;
 	private boolean m_movementLocked;
 	private boolean m_needsUpdate;
@@ -107,14 +111,37 @@
 	}
 	
 	public void carryItem(int itemId) {
-		setStatus("carryd", Integer.toString(itemId));
+		carryItem(itemId, 0);
+	}
+	
+	/**
+	 * Carries the item for the given number of pulses, or until dropped if the count is not positive.
+	 */
+	public void carryItem(int itemId, int pulses) {
+		setStatus("carryd", Integer.toString(itemId), pulses);
+	}
+	
+	public void dropItem() {
+		setStatus("carryd", null);
 	}
 	
 	public synchronized void setStatus(String key, String value) {
+		setStatus(key, value, 0);
+	}
+	
+	/**
+	 * Sets the status for the given number of pulses, after which it is cleared and sent again;
+	 * a count that is not positive keeps it until it is changed. A null value removes it.
+	 */
+	public synchronized void setStatus(String key, String value, int pulses) {
 		if (value == null)
 			m_statuses.remove(key);
 		else
 			m_statuses.put(key, value);
+		if (value != null && pulses > 0)
+			m_statusTimers.put(key, pulses);
+		else
+			m_statusTimers.remove(key);
 		m_needsUpdate = true;
 	}
 	
@@ -128,11 +155,30 @@
 	}
 	
 	/**
-	 * Walks one tile of the trip; returns whether the statuses changed and are to be sent.
+	 * Counts down the timed statuses and clears those whose pulses have run out.
+	 */
+	private void expireStatuses() {
+		Iterator<Map.Entry<String, Integer>> timers = m_statusTimers.entrySet().iterator();
+		while (timers.hasNext()) {
+			Map.Entry<String, Integer> timer = timers.next();
+			if (timer.getValue() <= 0) {
+				timers.remove();
+				m_statuses.remove(timer.getKey());
+				m_needsUpdate = true;
+			} else {
+				timer.setValue(timer.getValue() - 1);
+			}
+		}
+	}
+	
+	/**
+	 * Walks one tile of the trip and counts down timed statuses;
+	 * returns whether the statuses changed and are to be sent.
 	 */
 	synchronized boolean pulse() {
 		if (m_statuses.remove("mv") != null)
 			m_needsUpdate = true;
+		expireStatuses();
 		if (m_goal != null) {
 			RoomTile next = at(m_goal) ? null : m_room.getMap().nextStep(getTile(), m_goal, overrideNextTile);
 			if (next == null) {
